Screens that need to know how many saved cards a user has must combine two unreliable fields by hand. The boxed count is null whenever the response omits it, and the card list can disagree with it or even be null. The model should offer one dependable card count, plus a simple "has saved cards" answer, so callers stop unboxing a null count.

Today the model exposes the card information as two independent values. getExistingCardCount returns the boxed Integer exactly as Gson left it, so it is null when the key is absent. getExistingCards hands back the stored list. Nothing reconciles the two, as the class header comment admits. A caller that writes something like `getExistingCardCount() > 0` gets a NullPointerException from auto-unboxing whenever the server leaves the count out. A caller that uses the list size instead ignores the count the server went to the trouble of sending. Each caller probably re-derives this logic, and they may not all agree.

I want a read-only accessor that resolves the count in one place. When existingCardCount is present it wins, because it is the server's explicit statement and may cover cards the list does not carry. When it is null I fall back to existingCards.size(). Alongside it, a boolean asks whether the resolved count is above zero. That covers the most common question, whether to show saved cards or a prompt to add one.

I considered making the setters keep the two fields in sync, or having getExistingCardCount fill in the list size itself. Both change what existing callers get today. A null from getExistingCardCount may still mean something to them, for instance that the server never computed a count. Gson also writes the fields directly without calling setters, so syncing inside setters would not even cover the parsed case. A separate accessor that leaves the fields untouched is the least surprising option. I keep the existing getter and setters exactly as they are, and I update the header comment so it mentions the fallback.

Edge cases: existingCards starts as an empty ArrayList, but a response with an explicit null for that key makes Gson store null. The fallback therefore treats a null list as zero cards instead of throwing. A count of zero or a negative count gives false from the boolean because the test is strictly greater than zero. I do not touch reimbursementCount. It is a String with its own parsing concerns and is unrelated to cards. A test should cover count present with a shorter list, count missing with a populated list, and both missing or null.

Examples: with existingCardCount null and two cards in the list, getExistingCardCount still returns null. The resolved count is 2, and the boolean is true. With existingCardCount 3 and an empty list, the resolved count is 3 and the boolean is true, so the explicit count is respected. With the count missing and the list set to null by the parser, the resolved count is 0 and the boolean is false, where a caller doing its own unboxing or size call would have crashed.

@@ -2,7 +2,8 @@
  * Gathers a user's payment options from a Gson-parsed response: a gateway name, any payment
  * service error text, the saved cards and their count, a reimbursement count, a Transactions
  * object and a link label. The card list and its count arrive as separate fields. Nothing here
- * keeps existingCardCount equal to existingCards.size().
+ * keeps existingCardCount equal to existingCards.size(); getResolvedCardCount() prefers the count
+ * when present and falls back to the list's size, and hasExistingCards() answers from that.
  */
 package com.meldevo.stickk.models;
 
@@ -39,6 +40,26 @@
 
     public Integer getExistingCardCount() {
         return existingCardCount;
+    }
+
+    /**
+     * Returns existingCardCount when the response carried it, otherwise the number of cards in
+     * existingCards. A null card list counts as zero cards. The stored fields are left untouched,
+     * so getExistingCardCount() still returns null when the key was missing.
+     */
+    public int getResolvedCardCount() {
+        if (existingCardCount != null) {
+            return existingCardCount;
+        }
+        return existingCards == null ? 0 : existingCards.size();
+    }
+
+    /**
+     * Returns true when the user has at least one saved card according to
+     * getResolvedCardCount().
+     */
+    public boolean hasExistingCards() {
+        return getResolvedCardCount() > 0;
     }
 
     /**
